The sort popup is built once with a starting label, and after that only a row tap can change its selection. A page that reuses the same popup cannot move the tick when its sort choice changes some other way, such as a reset or a restored state, without building a new popup. The page also cannot ask which sort code the popup currently stands for, and until the first tap that code is unknown even when the starting label is valid. Callers should be able to set the selection from outside without firing the callback, and to read the current code at any time.

Today the popup keeps two pieces of state. `sort` is the chosen label, set in the constructor and overwritten by a row click. `sortType` is the code that goes with it, and it is written only inside the click handler by an if/else chain that maps each of the five labels to "0" through "4". Nothing outside the class can touch either field. The adapter is a local variable in `initview`, so outside the adapter's own click listener the class itself can reach it only through `rv_allservice_sort.getAdapter()`.

That leaves two gaps. First, the selection can only follow a tap inside the popup. If the hosting page resets its sort to "综合排序" or restores a saved choice, the popup keeps showing the tick on the old row the next time it is shown. Second, the code matching the current label is never exposed, and it is null until a click happens, even though the constructor already knows a perfectly good label.

I want a public `setSort(String)` that stores a new label, works out its code and redraws the rows, plus a `getSortType()` that returns the current code. `setSort` deliberately does not call `mClickInterface`: it is the caller telling the popup what is already true, not a user pick, and calling back would make the page react to its own change. A null label is ignored, because `convert` calls `sort.equals(data)` and a null would crash the next bind.

To compute the code from more than one place, I move the if/else chain into a private static `sortTypeOf(String label)` that returns the code, or null when the label is none of the five. The click handler then sets `sortType = sortTypeOf(sort)`, and the constructor does the same, so a popup built with "价格降序" reports "3" right away instead of null. I compare with the literal on the left so a null label from the constructor gives null instead of throwing. The constructor still accepts whatever it accepted before, and a null there still fails later in `convert`, as it does now. I could instead derive the code from `sortlist.indexOf`, but that would tie the codes, which a server probably relies on, to the display order even more tightly. The explicit mapping keeps the codes fixed, and I update the comment above the `sortlist.add` calls so it points to `sortTypeOf` instead of the click handler.

The adapter has to be reachable from `setSort`, so the local `CommonAdapter<String> commonAdapter` becomes a field assigned in `initview`. The constructor always calls `initview`, so the field is set before any public method can run. The notify call inside the click listener stays as it is. The comment on the `sortType` field, which says the value is only set by a row click, becomes false and needs rewriting.

Examples. Constructed with "距离升序": today `sortType` is null until a tap, and there is no way to read it anyway. After the change, `getSortType()` returns "1" at once. Tapping the fourth row behaves exactly as before: `sort` becomes "价格降序", the callback receives ("价格降序", "3"), the rows redraw and the popup dismisses. Calling `setSort("评分排序")` on a shown-before popup makes the next bind tick the fifth row, `getSortType()` returns "4", and no callback fires. Calling `setSort("按销量")` unmarks every row, as an unknown starting label already does, and `getSortType()` returns null.

A test should pin down several things: the constructor-derived code for each of the five labels, and that a click still sends the same label and code pair. It should also check that `setSort` changes the highlighted row without invoking the callback, that `setSort(null)` leaves the previous selection in place, and that an unknown label gives a null code.

@@ -35,15 +35,18 @@
     private List<String> sortlist = new ArrayList<>();
     private PopupInterface mClickInterface;
     /**
-     * Set only by a row click, so it is null until the first pick.
+     * The code for sort, derived from it in the constructor, on a row click and in setSort. It is
+     * null while sort matches none of the labels.
      */
     private String sortType;
+    private CommonAdapter<String> commonAdapter;
 
     public SortPopupWindow(Context context, String sort, PopupInterface clickInterface) {
         super(context);
         this.mContext = context;
         this.sort = sort;
         this.mClickInterface = clickInterface;
+        this.sortType = sortTypeOf(sort);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable and outside-touchable with a background drawable lets a tap outside or
@@ -63,13 +66,13 @@
         rv_allservice_sort = view.findViewById(R.id.rv_allservice_sort);
         rv_allservice_sort.setLayoutManager(new LinearLayoutManager(mContext));
         // This order is both the display order and the order of the codes "0" to "4" assigned in
-        // the click handler, so adding or reordering labels needs the same change in both places.
+        // sortTypeOf, so adding or reordering labels needs the same change in both places.
         sortlist.add("综合排序");
         sortlist.add("距离升序");
         sortlist.add("价格升序");
         sortlist.add("价格降序");
         sortlist.add("评分排序");
-        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_selectservice, sortlist) {
+        commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_selectservice, sortlist) {
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
                 holder.setText(R.id.tv_itemselsectservice_title, data);
@@ -86,17 +89,7 @@
                         // Example: tapping the fourth row stores its label in sort and sets
                         // sortType to "3".
                         sort = data;
-                        if (sort.equals("综合排序")) {
-                            sortType = "0";
-                        } else if (sort.equals("距离升序")) {
-                            sortType = "1";
-                        } else if (sort.equals("价格升序")) {
-                            sortType = "2";
-                        } else if (sort.equals("价格降序")) {
-                            sortType = "3";
-                        } else if (sort.equals("评分排序")) {
-                            sortType = "4";
-                        }
+                        sortType = sortTypeOf(sort);
                         if (mClickInterface != null)
                             mClickInterface.onClickListener(sort, sortType);
                         // Rebinds the rows so that the tick sits on the new choice if this same
@@ -117,6 +110,41 @@
         });
     }
 
+    /**
+     * Changes the chosen label from outside, for example after the page resets or restores its
+     * sort, and redraws the rows so the tick follows it. The callback is not called. A null label
+     * is ignored, since convert calls equals on sort.
+     */
+    public void setSort(String sort) {
+        if (sort == null)
+            return;
+        this.sort = sort;
+        this.sortType = sortTypeOf(sort);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code for the chosen label, or null when it matches none of the rows.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    private static String sortTypeOf(String label) {
+        if ("综合排序".equals(label)) {
+            return "0";
+        } else if ("距离升序".equals(label)) {
+            return "1";
+        } else if ("价格升序".equals(label)) {
+            return "2";
+        } else if ("价格降序".equals(label)) {
+            return "3";
+        } else if ("评分排序".equals(label)) {
+            return "4";
+        }
+        return null;
+    }
+
     public interface PopupInterface {
         void onClickListener(String sort, String sortType);
     }
